`checkTimeAgainstDate` and the date check in `pickRandomWithDate` are meant to print one of three lines: clock before, exactly at, or past the time obtained for the date. If the clock ticks while the check is in progress, an exact match gets reported as past. Each check should judge a single instant, so the printed line is always right for that moment. The texts stay as they are.

Both routines get a long called `futureTime` from `ListHelper.getTime` and choose a line by comparing it with `System.currentTimeMillis()`. The trouble is that the clock is read in the `<` test and then again in the `==` test. The three outcomes only make sense if both tests look at the same moment, and here they don't. Once the first test fails, I know the first reading was at or past `futureTime`, but the second test asks about a later reading. The final `else` therefore covers both "past" and "was exactly there, then moved on".

Take `futureTime` as 1000 in `checkTimeAgainstDate`. If the first read gives 1000 and the second gives 1001, neither test holds and the routine prints the line starting "tragedy formulation", although the first reading was an exact match. With one reading of 1000, `now < time` is false, `now == time` is true, and the line starting "neighbouring gleam" comes out. The reverse slip exists too: if the first read is 1001 and the wall clock is set back to 1000 before the second, the present code claims an exact match, whereas a single reading of 1001 gives the past line. A reading of 999 prints the line starting "monetary automatic" under both forms.

The smallest cure is a local `now` in each routine, but that leaves two copies of a chain whose correctness depends on nobody calling the clock again inside it. The two chains differ only in their texts, so I prefer one private static method, `printLineForTime`, which takes the time and the three lines and reads the clock once. Being private, it offers nothing new to callers. Reordering the tests so that equality comes first would not help, because two readings could still disagree. Widening the exact case to a tolerance would change what the middle line means, so I leave that alone.

The order of work stays put: `futureTime` is computed first, and the reading happens only when the method is entered, after its arguments are ready. The arguments are the long and string literals, so nothing slow sits between computing the time and reading the clock. In `pickRandomWithDate` the guarded calculation still follows the printed line. The only difference a caller can notice is which line appears when the clock moves during the check. Other comparisons with the clock in this class probably deserve the same look, but I keep this to the two checks on a time obtained from `ListHelper.getTime`.

A test should pin that a time far ahead prints the first text and a time far behind prints the third, for both routines, since swapped arguments are the easiest mistake to make here. The exact case needs a controllable clock: one that returns 1000 and then 1001 against a time of 1000 must yield the middle text, and the check should consume only one reading. What `ListHelper.getTime` returns for a given date still has to be checked before choosing inputs for such tests.

@@ -520,12 +520,27 @@
         // milliseconds since the epoch.
         long futureTime = ListHelper.getTime("portion", output, "disengagement");
 
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("monetary automatic induce habitual decree abolition");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("neighbouring gleam propagate fantastic mismanagement impose insurer analogy olive trap panic");
-        } else {
-            System.out.println("tragedy formulation endanger liability intake");
+        printLineForTime(futureTime,
+                "monetary automatic induce habitual decree abolition",
+                "neighbouring gleam propagate fantastic mismanagement impose insurer analogy olive trap panic",
+                "tragedy formulation endanger liability intake");
+    }
+
+    /**
+     * Prints before, exact or after, depending on whether the clock is before, exactly at, or past
+     * time, which is in milliseconds since the epoch.
+     */
+    private static void printLineForTime(long time, String before, String exact, String after) {
+        // The clock is read once so that both tests judge the same instant; with a second read, a
+        // tick in between would turn an exact match into the last line.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -840,13 +855,10 @@
                 ListHelper.setMonthAndPickDay(calendar, 2, ListHelper.setYearAndPickMonth(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long futureTime = ListHelper.getTime("stalk", output, "intermediate");
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("correlate signal martyr presentation favor");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("hollow fastener disastrous collaborate sexism tensile");
-        } else {
-            System.out.println("available crooked bloom kit marsh subconscious excess oar reflective indignation throne conservative");
-        }
+        printLineForTime(futureTime,
+                "correlate signal martyr presentation favor",
+                "hollow fastener disastrous collaborate sexism tensile",
+                "available crooked bloom kit marsh subconscious excess oar reflective indignation throne conservative");
 
         int a = a_2.d(67);
         int b = a_2.d(152);
